The loan request class buries every endpoint path as a string literal inside its own post call, seven of them in all. Nothing lists the loan endpoints in one place. A test or screen that wants to check which endpoint a request goes to has to copy the literal and hope it stays in step. The rule that each path starts with a slash lives only in a comment. I want the paths declared once, in a single readable table that code outside the class can refer to. Every request must still go to exactly the URL it uses today.

Today each of the seven request methods builds its URL inline by calling url() with a literal such as "/app/loan/base" or "/app/loan/home/base". url() returns ApiHost.getServerDomain().getDomain() with the path appended and no separator. Its comment says each path therefore begins with a slash. That promise is spread across seven call sites, and no single spot shows which endpoints this class talks to.

The cost shows when anyone has to reason about routing. The applyLoan test works from another package, so it can only name the apply endpoint by retyping "/app/loan/apply". If a path is renamed in one call, that copy goes stale and nothing flags it. Adding an eighth request means scanning all the methods to see which paths are taken. The home-base path also breaks the pattern of the others, sitting under "/app/loan/home", and that is easy to miss when it is tucked inside a multi-line call.

I plan to turn the paths into a table. Each one becomes a public static final String near the top of the class, with a one-line doc saying which method posts it, what it sends and what type comes back. Then comes an unmodifiable list holding every path in the order the methods are declared. Each method then passes its constant to url() instead of a literal. They need to be public, not package-private like url(), because the code that checks endpoints lives in other packages. The list uses Arrays.asList wrapped in Collections.unmodifiableList, which needs two new imports, java.util.Arrays and java.util.List. Collections is already imported. A test can then iterate every path and check that it starts with a slash, turning the comment in url() into something that can be verified.

The code itself suggests another option: a private generic helper that takes a path, a parameter map, a type and a callback, and calls NetEngine once. That would shrink each method further. But the parameter maps have different shapes: an empty HashMap<String, String>, the caller's own map, and a singletonMap whose value is a Boolean for first_time. getGuideInfo also passes a GuideEnvelopeCallback rather than the caller's callback. I would have to pick a single map and callback type for the helper without knowing exactly what NetEngine.post accepts. The path table gives me the single source of truth without touching how each call hands over its arguments, so I leave the post calls as they are apart from the path.

Behaviour must not move at all. Take queryLoanBase against whatever string getDomain() returns, call it d. Today it posts to d + "/app/loan/base". With the constant it posts to d + PATH_LOAN_BASE, which is the same string d + "/app/loan/base". QueryLoanBaseInfo(true, cb) today posts to d + "/app/loan/home/base" with a body map holding first_time as true. Afterwards the URL is d + PATH_HOME_BASE, the identical string, and the same singletonMap of the boolean. The comment about first_time being a boolean stays next to that call. The remaining five methods follow the same pattern: only the literal is replaced, and the parameter map, result class and callback are untouched.

The edge cases are mostly about keeping the table honest. The list must contain every constant exactly once. I keep it in method order so that a reader or a test comparing against the methods finds them aligned. The list is unmodifiable, so nobody can add to or reorder it at runtime and confuse a later check. Its element order is a fact I state in its doc comment, and I keep it true. The constants are compile-time strings, so any code that copies them gets the value inlined. That is harmless here because the values must not change anyway; they are what the server expects.

The comment in url() currently says "each path here begins with a slash". After the change the paths live in the constants rather than in the method bodies. I reword it to point at the path constants, so it does not describe literals that no longer exist. The file header still holds: each request posts to a path on the server domain, and only getGuideInfo wraps its callback.

No caller needs to change. The view models that construct this class with a Context keep calling the same interface methods, and the applyLoan test still goes through applyLoan with its map and callback. Nothing is renamed or removed. The unused context field stays, since something may come to rely on it.

A test should pin down three things. The list holds seven distinct entries. Each entry starts with "/". url(PATH_LOAN_APPLY) ends with "/app/loan/apply", which ties the constant back to the value the server knows. A test in the view package can also assert the endpoint of applyLoan through the public constant instead of a retyped literal.

@@ -16,14 +16,44 @@
 import com.module.network.core.NetEngine;
 import com.module.platform.net.mode.ApiHost;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The loan requests, posted to the loan host of the domain config.
  */
 public class LoanImpl implements ILoan {
+    /*
+     * The paths of the loan requests, one per request method below and in the same order. Each is
+     * joined to the server domain by url().
+     */
+
+    /** Posted by queryLoanBase with no parameters; answers with a LoanBaseInfo. */
+    public static final String PATH_LOAN_BASE = "/app/loan/base";
+    /** Posted by createLoad with the caller's parameters; answers with a LoanBean.LoanInfo. */
+    public static final String PATH_LOAN_CREATE = "/app/loan/create";
+    /** Posted by getGuideInfo with the scene; the reply is rebuilt into its envelope. */
+    public static final String PATH_LOAN_GUIDE = "/app/loan/guide";
+    /** Posted by applyLoan with the caller's parameters; answers with raw JSON. */
+    public static final String PATH_LOAN_APPLY = "/app/loan/apply";
+    /** Posted by QueryLoanBaseInfo with the boolean first_time; answers with a HomeBaseInfo. */
+    public static final String PATH_HOME_BASE = "/app/loan/home/base";
+    /** Posted by queryLoan with no parameters; answers with the current LoanBean.LoanInfo. */
+    public static final String PATH_LOAN_CURRENT = "/app/loan/current";
+    /** Posted by queryPurpose with no parameters; answers with raw JSON. */
+    public static final String PATH_LOAN_PURPOSE = "/app/loan/purpose";
+
+    /**
+     * Every path above, in the order the requests are declared. Each begins with a slash, because
+     * url() joins it to the domain with no separator.
+     */
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_LOAN_BASE, PATH_LOAN_CREATE, PATH_LOAN_GUIDE, PATH_LOAN_APPLY,
+            PATH_HOME_BASE, PATH_LOAN_CURRENT, PATH_LOAN_PURPOSE));
+
     private final Context context;
 
     public LoanImpl(Context context) {
@@ -31,48 +61,49 @@
     }
 
     static String url(String path) {
-        // The domain and path are joined with no separator, so each path here begins with a slash.
+        // The domain and path are joined with no separator, so each path constant above begins
+        // with a slash.
         return ApiHost.getServerDomain().getDomain() + path;
     }
 
     @Override
     public void queryLoanBase(ApiAppCallback<LoanBaseInfo> callback) {
-        NetEngine.getInstance().post(url("/app/loan/base"), new HashMap<String, String>(), LoanBaseInfo.class, callback);
+        NetEngine.getInstance().post(url(PATH_LOAN_BASE), new HashMap<String, String>(), LoanBaseInfo.class, callback);
     }
 
     @Override
     public void createLoad(Map<String, String> params, ApiAppCallback<LoanBean.LoanInfo> callback) {
-        NetEngine.getInstance().post(url("/app/loan/create"), params, LoanBean.LoanInfo.class, callback);
+        NetEngine.getInstance().post(url(PATH_LOAN_CREATE), params, LoanBean.LoanInfo.class, callback);
     }
 
     @Override
     public void getGuideInfo(String scene, ApiAppCallback<JsonObject> callback) {
         // A refusal from the server reaches the callback as onNext with a non-zero error_no. Only
         // no connection or a timeout reach onError.
-        NetEngine.getInstance().post(url("/app/loan/guide"), Collections.singletonMap("scene", scene),
+        NetEngine.getInstance().post(url(PATH_LOAN_GUIDE), Collections.singletonMap("scene", scene),
                 JsonObject.class, new GuideEnvelopeCallback(callback));
     }
 
     @Override
     public void applyLoan(Map<String, String> params, ApiAppCallback<JsonObject> callback) {
-        NetEngine.getInstance().post(url("/app/loan/apply"), params, JsonObject.class, callback);
+        NetEngine.getInstance().post(url(PATH_LOAN_APPLY), params, JsonObject.class, callback);
     }
 
     @Override
     public void QueryLoanBaseInfo(boolean firstTime, ApiAppCallback<HomeBaseInfo> callback) {
         // first_time travels as a boolean value, unlike the string-valued parameter maps of the
         // other requests.
-        NetEngine.getInstance().post(url("/app/loan/home/base"), Collections.singletonMap("first_time", firstTime),
+        NetEngine.getInstance().post(url(PATH_HOME_BASE), Collections.singletonMap("first_time", firstTime),
                 HomeBaseInfo.class, callback);
     }
 
     @Override
     public void queryLoan(ApiAppCallback<LoanBean.LoanInfo> callback) {
-        NetEngine.getInstance().post(url("/app/loan/current"), new HashMap<String, String>(), LoanBean.LoanInfo.class, callback);
+        NetEngine.getInstance().post(url(PATH_LOAN_CURRENT), new HashMap<String, String>(), LoanBean.LoanInfo.class, callback);
     }
 
     @Override
     public void queryPurpose(ApiAppCallback<JsonObject> callback) {
-        NetEngine.getInstance().post(url("/app/loan/purpose"), new HashMap<String, String>(), JsonObject.class, callback);
+        NetEngine.getInstance().post(url(PATH_LOAN_PURPOSE), new HashMap<String, String>(), JsonObject.class, callback);
     }
 }
